The IM chat menu always shows all five entries: store order, blacklist, report, note and delete friend. Only the blacklist label can be adjusted. A screen that has no use for an entry, such as delete friend when the other person is not a friend, has no way to leave it out. It must show an action that makes no sense there.

Callers should be able to hide any single entry before or after the dialog's view exists, using the same action numbering the dialog already uses. Entries nobody hides stay visible, so existing screens look and behave exactly as today.

Today the dialog finds three of its entries by id in onViewCreated and keeps them in fields: myStoreOrderView, addBlacklistView and reportView. The other two, tv_note and tv_delete_friend, are looked up once only to attach the click listener and are then dropped. Only one thing can be configured: setBlacklistText swaps the blacklist label when it is non-empty. Nothing controls visibility, so every entry in the layout is always shown. The two screens that open this menu each build it, set the blacklist text and a listener, and have no way to narrow the menu to the actions that apply.

The dialog already has a numbering for its entries. notifyListener takes 1 for store order, 2 for blacklist, 3 for report, 4 for note and 5 for delete friend. onClick maps each view id to one of those numbers, and a comment above notifyListener spells out the mapping. The numbers are bare literals, though, so a caller wanting to name an entry would have to copy magic numbers. I want to give them public names: ACTION_MY_STORE_ORDER, ACTION_ADD_BLACKLIST, ACTION_REPORT, ACTION_NOTE and ACTION_DELETE_FRIEND, with the same values 1 to 5. I then use those names inside notifyListener and onClick, so the routing reads the same way callers will. The values do not change, so anyone already calling notifyListener(3) still gets onReportClick.

The new option is a single method, setActionVisible(int action, boolean visible), keyed by those codes. I considered five separate setters, one per entry. That would add five near-identical methods and five boolean fields, even though the class already identifies entries by number everywhere. One method keyed by the existing codes keeps the surface small and matches notifyListener. The state is a boolean array, hiddenActions, sized ACTION_DELETE_FRIEND + 1 so the codes index it directly. Slot 0 is unused. The array records hidden rather than visible so that its default of all false means everything is shown. That is the behaviour every current caller relies on.

Codes outside 1 to 5 are ignored, the same way notifyListener ignores them. For example, setActionVisible(0, false) and setActionVisible(6, false) return without touching the array, so there is no index exception and nothing becomes hidden. setActionVisible(ACTION_DELETE_FRIEND, false) sets hiddenActions[5] to true, and once the view exists the delete friend entry is GONE. Today neither call exists, and all five entries are visible no matter what the caller wants.

setBlacklistText only works before onViewCreated, and its Javadoc says so. I do not want visibility to carry the same trap, because a screen may learn mid-session whether the user is still a friend. So setActionVisible records the flag and then, if rootView has been set, applies it at once. If the view does not exist yet, onViewCreated applies all flags at its end. Either order of calls gives the same result. After onRelease the fields still point at the old views. releaseViews is passed the references and cannot clear the fields, so applying visibility then would only touch detached views and do no harm.

For that to work, the note and delete friend views have to be kept like the other three. I add two fields, noteView and deleteFriendView, typed as View. The existing code never casts these two, and only setOnClickListener and setVisibility are needed, both of which View provides. onViewCreated stores them and attaches the click listener through the fields instead of through fresh findViewById calls. Because they are now held, onRelease also passes them to releaseViews alongside the other entries and the root. Judging by the existing call, which already mixes TextView fields with the plain View rootView, releaseViews probably accepts any View, but that still has to be checked.

The visibility logic is a private applyActionVisibility that walks the five entries. It calls a tiny helper that sets GONE or VISIBLE from the array and skips a null view. I use GONE rather than INVISIBLE so that a hidden entry takes no space and the bottom sheet does not show a gap. The window height is fixed at two thirds of the screen in onCreateView, so hiding entries does not shrink the dialog. The remaining entries simply sit in the same window. That is acceptable and not something this option should change.

Showing again works too. setActionVisible(ACTION_NOTE, true) after hiding it clears hiddenActions[4] and sets the note entry back to VISIBLE. The option therefore toggles both ways instead of only removing entries.

I deliberately leave notifyListener alone apart from the constant names. It is public, and a caller that invokes it directly for a hidden action presumably means it. Silently blocking the call would be a behaviour change that nobody asked for. A GONE view receives no touches, so hidden entries cannot trigger onClick from the UI anyway. Tapping the root view still only dismisses, as the comment in onClick says. The dismiss and tracking calls at the end of onClick are untouched.

The class header comment currently says the listener and blacklist label should be set before the view is created. I extend it to say that entries can be hidden by action code at any time. The comment above notifyListener keeps its mapping but now points to the constants. The Javadoc on setActionVisible states the default, the ignored range and that it works before or after view creation.

Both existing callers keep compiling and behave exactly as before. They call setBlacklistText and setListener, neither of which changes, and they never hide anything, so every entry stays visible.

A test should pin down several things. A fresh dialog shows all five entries. Hiding ACTION_DELETE_FRIEND before show leaves tv_delete_friend GONE and the other four VISIBLE. Hiding ACTION_REPORT after the view exists takes effect immediately. Hiding and then showing ACTION_NOTE restores it. Codes 0 and 6 change nothing and throw nothing. notifyListener with each constant still reaches the matching ActionListener method.

@@ -3,7 +3,9 @@
  * delete friend. onViewCreated wires each entry and the root view to onClick. onClick maps the
  * view id to an action code from 1 to 5, and notifyListener turns that code into the matching
  * ActionListener call. Every click then dismisses the dialog. Set the listener and the optional
- * blacklist label before the view is created. onRelease drops the listener and the held views.
+ * blacklist label before the view is created. Any entry can be hidden by its action code with
+ * setActionVisible, before or after the view is created. onRelease drops the listener and the
+ * held views.
  */
 package com.ixrilia.hs.dialog;
 
@@ -24,6 +26,16 @@
 
 public class ImMenuPickerDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final int ACTION_MY_STORE_ORDER = 1;
+
+    public static final int ACTION_ADD_BLACKLIST = 2;
+
+    public static final int ACTION_REPORT = 3;
+
+    public static final int ACTION_NOTE = 4;
+
+    public static final int ACTION_DELETE_FRIEND = 5;
+
     private View rootView;
 
     private TextView myStoreOrderView;
@@ -31,6 +43,16 @@
     private TextView addBlacklistView;
 
     private TextView reportView;
+
+    private View noteView;
+
+    private View deleteFriendView;
+
+    /**
+     * Indexed by action code; true hides that entry. Slot 0 is unused and every entry starts
+     * visible.
+     */
+    private final boolean[] hiddenActions = new boolean[ACTION_DELETE_FRIEND + 1];
 
     /**
      * Replaces the blacklist entry's layout text when it is non-empty; it is read only in
@@ -41,7 +63,7 @@
     @Override
     public void onRelease() {
         listener = null;
-        releaseViews(myStoreOrderView, addBlacklistView, reportView, rootView);
+        releaseViews(myStoreOrderView, addBlacklistView, reportView, noteView, deleteFriendView, rootView);
     }
 
     public interface ActionListener {
@@ -58,19 +80,19 @@
 
     }
 
-    // 1 store order, 2 blacklist, 3 report, 4 note, 5 delete friend
+    // 1 store order, 2 blacklist, 3 report, 4 note, 5 delete friend (see the ACTION_ constants)
     public void notifyListener(int action) {
         // With no listener, or a code outside 1 to 5, nothing is called.
         if (listener != null) {
-            if (action == 1) {
+            if (action == ACTION_MY_STORE_ORDER) {
                 listener.onMyStoreOrderClick();
-            } else if (action == 2) {
+            } else if (action == ACTION_ADD_BLACKLIST) {
                 listener.onAddBlacklistClick();
-            } else if (action == 3) {
+            } else if (action == ACTION_REPORT) {
                 listener.onReportClick();
-            } else if (action == 4){
+            } else if (action == ACTION_NOTE){
                 listener.onNoteClick();
-            } else if (action == 5){
+            } else if (action == ACTION_DELETE_FRIEND){
                 listener.onDeleteFriendClick();
             }
         }
@@ -84,19 +106,19 @@
         // The root view is not one of these cases, so tapping outside the entries only dismisses.
         switch (v.getId()) {
             case R.id.tv_my_store_order:
-                notifyListener(1);
+                notifyListener(ACTION_MY_STORE_ORDER);
                 break;
             case R.id.tv_report:
-                notifyListener(3);
+                notifyListener(ACTION_REPORT);
                 break;
             case R.id.tv_add_blacklist:
-                notifyListener(2);
+                notifyListener(ACTION_ADD_BLACKLIST);
                 break;
             case R.id.tv_note:
-                notifyListener(4);
+                notifyListener(ACTION_NOTE);
                 break;
             case R.id.tv_delete_friend:
-                notifyListener(5);
+                notifyListener(ACTION_DELETE_FRIEND);
                 break;
         }
         // Runs for every click, whether or not a listener was called.
@@ -129,6 +151,8 @@
         myStoreOrderView = (TextView) view.findViewById(R.id.tv_my_store_order);
         addBlacklistView = (TextView) view.findViewById(R.id.tv_add_blacklist);
         reportView = (TextView) view.findViewById(R.id.tv_report);
+        noteView = view.findViewById(R.id.tv_note);
+        deleteFriendView = view.findViewById(R.id.tv_delete_friend);
         // Both null and "" keep the label from the layout.
         if (!TextUtils.isEmpty(blacklistText)) {
             addBlacklistView.setText(blacklistText);
@@ -139,8 +163,9 @@
         myStoreOrderView.setOnClickListener(this);
         addBlacklistView.setOnClickListener(this);
         reportView.setOnClickListener(this);
-        view.findViewById(R.id.tv_delete_friend).setOnClickListener(this);
-        view.findViewById(R.id.tv_note).setOnClickListener(this);
+        deleteFriendView.setOnClickListener(this);
+        noteView.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     public void setListener(ImMenuPickerDialog.ActionListener listener) {
@@ -154,4 +179,33 @@
         this.blacklistText = blacklistText;
     }
 
+    /**
+     * Shows or hides one entry, chosen by the same action codes as notifyListener. Codes outside
+     * 1 to 5 are ignored. Every entry is visible by default. This may be called before or after
+     * the view is created.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < ACTION_MY_STORE_ORDER || action > ACTION_DELETE_FRIEND) {
+            return;
+        }
+        hiddenActions[action] = !visible;
+        if (rootView != null) {
+            applyActionVisibility();
+        }
+    }
+
+    private void applyActionVisibility() {
+        applyVisibility(myStoreOrderView, ACTION_MY_STORE_ORDER);
+        applyVisibility(addBlacklistView, ACTION_ADD_BLACKLIST);
+        applyVisibility(reportView, ACTION_REPORT);
+        applyVisibility(noteView, ACTION_NOTE);
+        applyVisibility(deleteFriendView, ACTION_DELETE_FRIEND);
+    }
+
+    private void applyVisibility(View entry, int action) {
+        if (entry != null) {
+            entry.setVisibility(hiddenActions[action] ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
